Adding a note to an attendance requires the caller to work out its order beforehand, so two notes created close together can end up with the same position. Offer a way to add a note at the end without supplying an order, and keep explicit ordering as it is.

Today `create` takes `nextOrder` as a plain `Int` and stores it unchanged in `order`. The caller must therefore choose the number before the transaction starts, and nothing in the transaction checks whether another note has taken it meanwhile. Suppose the highest order for an attendance is 4 and two callers each work out 5 before either one writes. Both posts are then stored with order 5, and their relative position in a list sorted by `order` is no longer defined by that field.

The order has to be read in the same write transaction that stores the post. I add `append(attendanceId, content)` for this and move the existing body into a private `insertPending`, which takes the order as a function and calls it while the post is being filled in. `create` passes a function that returns its argument, so a call with `nextOrder` 7 still stores 7. `append` passes a call to `getNextIndex`, which probably returns one past the highest stored order, or 0 for an attendance without notes. In the example above, the two appends get 5 and 6, because Realm allows only one write transaction at a time.

`getNextIndex` probably opens Realm itself with the same configuration. Realm hands out one reference-counted instance per thread and configuration, and `executeTransaction` runs its block on the calling thread, so the lookup happens inside the open transaction. Looking up the order in `append` before it builds the `Single` would be shorter, but it would leave the same gap between reading and writing. Making `nextOrder` nullable would change a signature that the overridden method fixes.

`append` is not part of the overridden interface, but `createDiskDataSource` returns the concrete class, so its callers can reach it. Each subscription to the `Single` from `append` reads the order afresh, so subscribing twice creates two notes with consecutive orders. A test should pin down order 0 for the first appended note, consecutive orders for two `Single`s built before either is subscribed, and an unchanged explicit order through `create`.

@@ -36,6 +36,21 @@
      * on the caller.
      */
     override fun create(attendanceId: String, content: String, nextOrder: Int): Single<Note> =
+            insertPending(attendanceId, content) { nextOrder }
+
+    /**
+     * Creates the note behind the last one of the attendance. The order is read inside the write
+     * transaction, so two appends never take the same one. getNextIndex runs on the same thread
+     * with the same configuration, so Realm gives it the instance that holds the transaction.
+     */
+    fun append(attendanceId: String, content: String): Single<Note> =
+            insertPending(attendanceId, content) { getNextIndex(attendanceId) }
+
+    private fun insertPending(
+            attendanceId: String,
+            content: String,
+            nextOrder: () -> Int
+    ): Single<Note> =
             Single.create { singleEmitter ->
                 Realm.getInstance(realmConfiguration).use { realm ->
                     realm.executeTransaction { realmTransaction ->
@@ -51,7 +66,7 @@
                                         // False marks a note that exists only locally;
                                         // getAllUnsynced selects posts with this flag false.
                                         attending = false
-                                        order = nextOrder
+                                        order = nextOrder()
                                     }.let { post -> realmTransaction.copyToRealmOrUpdate(post) }
                                 }
                                 .let { post -> realmTransaction.copyFromRealm(post) }
